getMoreApps mixes the promoted-app catalog with the filtering logic and filters in a roundabout way. It builds an object for every entry, collects the installed ones into a second list, then removes each one with a remove that only works because AppInfo compares by identity. The catalog should be declared once as plain data, separate from the filtering. The list should be built in a single pass that skips installed packages. The entries, their order and the fresh list per call must stay exactly as today, because the adapter's highlighting depends on that order.

Right now getMoreApps does three things in one method body. It spells out all eleven promoted apps as consecutive add calls on a new ArrayList. It walks that list and copies every entry whose package AppHelper reports as installed into a second list, installedApps. It then walks installedApps and calls apps.remove on each one. The comments in the method explain why this shape exists. Removing inside the first for-each loop could throw ConcurrentModificationException. The later remove matches by identity only because AppInfo does not override equals. When code needs two comments to justify its own shape, that is usually a sign the shape should change.

The first problem is how the filter works. Each ArrayList.remove(Object) scans the list from the front and shifts the tail, so in the worst case the second pass costs quadratic work. With eleven entries that costs nothing in practice, but it is still work the method never needed. The more important issue is that the result depends on the equality semantics of AppInfo. The method only behaves as described while nobody adds an equals to that class, and nothing in the method itself enforces this.

The second problem is that the catalog is buried inside control flow. Adding or reordering a promoted app means editing the body of the method that also decides what is shown. Order matters here, because the first three remaining entries get the highlighted look in the adapter. I want the data in one declared place, in display order, so that the order of the rows visibly is the order of the result.

I will move the eleven entries into a private static final array of AppInfo, CATALOG, declared at the top of the class in exactly the current order, with the same names, package strings and R.drawable icons. getMoreApps then pre-sizes a new ArrayList to CATALOG.length. It loops over CATALOG once, skips any entry whose packageName AppHelper.isAppInstalled reports as installed, and appends the rest. Skipping before adding means nothing is ever removed, so the concurrent-modification concern and the identity-based remove both disappear along with their comments.

The code suggests one lighter alternative: keep the inline adds and switch the removal to an Iterator with its own remove. That would end the two-pass dance. But it still builds throwaway objects for installed apps and keeps the catalog tangled with the logic, so it fixes only half the awkwardness. Another tempting shortcut is to hand the CATALOG instances straight to callers. I will not do that. The fields of AppInfo are package-private and mutable from within the package, and the method promises that callers own what they get. So each kept entry is returned as a new AppInfo built from the catalog row's name, packageName and iconRes. The rows themselves never leave the class, and a caller that changes a returned object cannot affect the next call.

Take a device where com.camera.plus.plus and com.love.photo.collage are installed. Today all eleven objects are created, and installedApps ends up holding Camera Plus Plus and Love Photo Collage. Both are removed by identity, leaving nine entries: Books Photo Collage, Couple Photo Frames, Pic Photo Collage, Photo Collage, New year frames, Flower Photo Collage, Choose Picture Grid Collage, Nature Photo Frame, Flower Frame. The first three get highlighted. With the single pass, the same two rows are skipped when they are reached and the same nine come back in the same order, so the highlighted trio is unchanged. On a device with none of them installed, both versions return all eleven, starting with Books Photo Collage.

Several edge cases need checking. If every package is installed, the result is an empty but non-null list, as today. AppHelper.isAppInstalled is still called once per catalog entry, in catalog order, with the same package strings and the same context, so any side effects or lookups there happen exactly as before. CATALOG is initialised when the class loads. The R.drawable values are resource constants, so reading them then is safe, and AppInfo is a static nested class that can be constructed during that initialisation. The return type stays ArrayList of AppInfo, and getPackageName and the package-private fields stay as they are. So the adapter's getMoreApps call, the menu's cast of adapter items and the test's comparison against getPackageName all keep working unchanged.

The surrounding comments have to follow the code. The file header currently says the method builds the list and then drops installed apps. It should instead describe a fixed catalog from which the not-installed entries are built. The in-method comment about callers owning the list should say they also own the AppInfo objects. The Javadoc on AppInfo should note that the catalog rows are templates that are never returned. The comments about ConcurrentModificationException and about identity in remove go away, since the code they explained no longer exists.

A test should pin down the contract that callers and the adapter depend on. With a chosen set of packages reported as installed, the result should contain exactly the remaining catalog entries in catalog order. The existing check that an installed package never appears in the list should still hold. Two consecutive calls should return distinct list objects and distinct AppInfo instances, so changing one result cannot leak into another. A case with no packages installed should confirm that eleven entries come back, starting with Books Photo Collage, Couple Photo Frames and Camera Plus Plus.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of promoted apps, each with a display name, package name and icon resource,
- * then drops any whose package is already installed. The list order sets the row order in the
+ * Keeps a fixed catalog of promoted apps, each with a display name, package name and icon resource,
+ * and builds from it a list of those whose package is not installed yet. The catalog order, kept
+ * in the returned list, sets the row order in the
  * adapter, so the first three remaining entries get the highlighted look there.
  */
 package com.ZennoRa.App.more;
@@ -14,41 +15,42 @@
 
 public final class MoreAppData {
 
+    /**
+     * The promoted apps in display order. These rows are templates only: getMoreApps never returns
+     * them, it builds a fresh AppInfo for each row whose package is missing from the device.
+     */
+    private static final AppInfo[] CATALOG = {
+            new AppInfo("Books Photo Collage", "com.books.photoframes.photocollage", R.drawable.icon_1),
+            new AppInfo("Couple Photo Frames", "com.couplephotoframe.coupleframe", R.drawable.icon_2),
+            new AppInfo("Camera Plus Plus", "com.camera.plus.plus", R.drawable.icon_3),
+            new AppInfo("Pic Photo Collage", "com.Pic.Photo.Collage", R.drawable.icon_4),
+            new AppInfo("Love Photo Collage", "com.love.photo.collage", R.drawable.icon_5),
+            new AppInfo("Photo Collage", "com.photocollage2016", R.drawable.icon_6),
+            new AppInfo("New year frames", "com.newyearframe.newyear2016", R.drawable.icon_7),
+            new AppInfo("Flower Photo Collage", "com.Flowers.Photo.Collage", R.drawable.icon_8),
+            new AppInfo("Choose Picture Grid Collage", "com.ChoosePictureGridCollage", R.drawable.icon_9),
+            new AppInfo("Nature Photo Frame", "com.natureframe.naturephoto", R.drawable.icon_10),
+            new AppInfo("Flower Frame", "com.flowerframe.flower", R.drawable.icon_11)
+    };
+
     public static ArrayList<AppInfo> getMoreApps(Context context) {
-        // A new list is built on every call, so callers own it and may change it.
-        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-
-        apps.add(new AppInfo("Books Photo Collage", "com.books.photoframes.photocollage", R.drawable.icon_1));
-        apps.add(new AppInfo("Couple Photo Frames", "com.couplephotoframe.coupleframe", R.drawable.icon_2));
-        apps.add(new AppInfo("Camera Plus Plus", "com.camera.plus.plus", R.drawable.icon_3));
-        apps.add(new AppInfo("Pic Photo Collage", "com.Pic.Photo.Collage", R.drawable.icon_4));
-        apps.add(new AppInfo("Love Photo Collage", "com.love.photo.collage", R.drawable.icon_5));
-        apps.add(new AppInfo("Photo Collage", "com.photocollage2016", R.drawable.icon_6));
-        apps.add(new AppInfo("New year frames", "com.newyearframe.newyear2016", R.drawable.icon_7));
-        apps.add(new AppInfo("Flower Photo Collage", "com.Flowers.Photo.Collage", R.drawable.icon_8));
-        apps.add(new AppInfo("Choose Picture Grid Collage", "com.ChoosePictureGridCollage", R.drawable.icon_9));
-        apps.add(new AppInfo("Nature Photo Frame", "com.natureframe.naturephoto", R.drawable.icon_10));
-        apps.add(new AppInfo("Flower Frame", "com.flowerframe.flower", R.drawable.icon_11));
-
-        // leave out apps that are already installed on the device
-        ArrayList<AppInfo> installedApps = new ArrayList<AppInfo>();
-        for (AppInfo app : apps) {
-            if (AppHelper.isAppInstalled(app.packageName, context)) {
-                installedApps.add(app);
+        // A new list of new AppInfo objects is built on every call, so callers own both and may
+        // change them without touching CATALOG.
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>(CATALOG.length);
+        for (AppInfo entry : CATALOG) {
+            // leave out apps that are already installed on the device
+            if (AppHelper.isAppInstalled(entry.packageName, context)) {
+                continue;
             }
-        }
-        // Removal runs as a second pass because removing from apps inside the first for-each loop
-        // can throw ConcurrentModificationException.
-        for (AppInfo app : installedApps) {
-            // AppInfo does not override equals, so remove matches these exact objects by identity.
-            apps.remove(app);
+            apps.add(new AppInfo(entry.name, entry.packageName, entry.iconRes));
         }
         return apps;
     }
 
     /**
      * Fields are package-private so that MoreAppAdapter reads name, packageName and iconRes
-     * directly; getPackageName is the only public accessor.
+     * directly; getPackageName is the only public accessor. The CATALOG rows are never handed out,
+     * so changing a returned AppInfo does not affect later calls to getMoreApps.
      */
     public final static class AppInfo {
         String name = "";
